Three methods in this class finish by throwing a checked Exception inside a try block, only to catch it on the next line and wrap it in a RuntimeException. That reads like error recovery when it is an unconditional failure. Make the failure read directly as one, and keep the accompanying comment accurate. Callers must still get a RuntimeException caused by an Exception with the message Failed; only stack trace line details may differ.

At the end of throwCalculationFailure, compareTimeAndThrow and logAndThrowFailure the same shape appears: a try block whose only statement is throw new Exception("Failed"), followed by a catch that wraps that very exception in a RuntimeException. Nothing else can happen inside the try, so the catch is not handling anything. A reader still has to work that out, because a try/catch normally signals that some call may fail and that the surrounding code has an answer to it. Here the control flow goes in one direction only, and five lines hide one decision.

I want to build the cause and throw the wrapper in a single statement. The RuntimeException constructor that takes a cause is the one already in use, so the thrown object keeps its type, its cause and its derived message. Throwing new RuntimeException("Failed") would be shorter still, but it drops the cause and changes getMessage(), so anyone unwrapping the exception would get something different. Declaring throws Exception would push a checked exception onto callers and could stop them compiling. A shared helper for the throw is possible, but it would put an extra frame in the trace and hide from the compiler that the method ends there, which is a poor trade for one line.

Take a run of throwCalculationFailure where the two ints happen to be 7 and 3. Today it hands 21 - 2 = 19 to printCalculation, then throws; the caught object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct throw the printed value is still 19 and both messages read the same. If second is 0 instead, the division raises ArithmeticException while the argument is being computed, before the final throw is reached, and that holds in both forms.

The one thing that does shift is the stack trace detail. At present the cause and the wrapper are created on different lines; afterwards they are created on the same one. Their top frames then match, so a printed trace will probably fold the cause's frames into the "... more" line instead of listing one of its own. The wrapper's trace still points at the method that failed, so no useful information is lost, and I don't expect anything to depend on those line numbers. The Javadoc on throwCalculationFailure also has to change, since it says the checked Exception is caught at once, which stops being true. Its points about the unchecked type, the message on the cause and the missing throws clause still stand, so I keep them.

A test should call throwCalculationFailure and pin that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. The other two methods deserve the same assertions, because the value of this cleanup rests on all three failing as they do now. It should also check that the calculation is printed before the exception arrives, since the throw has to remain the last step.

@@ -116,19 +116,15 @@
     }
 
     /**
-     * Prints the calculation and then always throws. The checked Exception is caught at once and
-     * wrapped, so callers get an unchecked RuntimeException whose cause carries the message
-     * Failed, and no throws clause is needed.
+     * Prints the calculation and then always throws. The checked Exception is never thrown itself
+     * and only serves as the cause, so callers get an unchecked RuntimeException whose cause
+     * carries the message Failed, and no throws clause is needed.
      */
     public void throwCalculationFailure() {
         int first = OooO00o_2.OooO00o(110);
         int second = OooO00o_2.OooO00o(35);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -327,11 +323,7 @@
         int first = helpers.ListUtils.printAndGetNumber(191, System.out, "coward shark elevate assumption");
         int second = OooO00o_2.OooO00o(188);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -510,11 +502,7 @@
         int first = OooO00o_2.OooO00o(30);
         int second = OooO00o_2.OooO00o(148);
         helpers.ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
